When the SMS Retriever delivers the one-time code, the six digit fields fill themselves and the submit button turns green, but the code is not sent until the user taps Submit. That extra tap makes SMS autofill much less useful. A code read from an SMS should be verified straight away, by the same route as a tap. If the same code arrives again after the server has already rejected it, it should not be sent again automatically. Codes the user types should behave as they do today.

Today fillOtpFields clears the six fields and extracts the code with extractOtpDigits. If the result is not empty, it writes one character into each field. Each setText fires that field's DigitTextWatcher. After the sixth write, updateSubmitButtonState rebuilds otp from the fields and enables mSubmitButton. The old comment there says it plainly: nothing submits the code automatically. The flow stops with a complete, valid code on screen and waits for a tap that adds nothing.

The natural trigger for the new behaviour is the end of that same block, right after mSixthDigit gets its digit. At that point both otp and the enabled state of the button are settled. For the send itself I want no second copy of the submit logic. The click handler onViewClicked dispatches on view.getId() and has a case for R.id.submit_button. That case probably holds the endpoint choice and the Submit analytics. Calling onViewClicked(mSubmitButton) runs exactly what a tap runs, and any later change to submission stays in one place. Moving the submit case body into its own method would do the same thing, but it would shift a large block of code for no gain in behaviour. Calling the handler directly is the smaller and more honest step.

I gate the call on mSubmitButton.isEnabled(). That ties automatic submission to the same condition that allows a manual tap, namely all six fields filled. If something ever left a field empty, the automatic path would hold back just as the button does.

The second condition is the repeat rule. Suppose an automatic submission is rejected: the code is wrong or expired. If the same message is then delivered again, the fields are refilled with the same digits. Submitting again would only give another error dialog and another failure event, with no chance of success. So I add a private field, autoSubmittedOtp, that holds the last code sent without a tap. The automatic call runs only when otp differs from it. A manual tap still goes straight to onViewClicked and never looks at this field, so the user can always retry a code by hand. The field starts as null, and otp is non-empty inside that branch, so the first SMS code always submits.

Take a first SMS that yields 481073. Under the present lines the fields show 4, 8, 1, 0, 7 and 3, Submit turns green, and no request is made. Under the new lines the same fill happens. Then mSubmitButton is enabled and "481073" is not equal to null, so autoSubmittedOtp becomes "481073" and the submit case runs. If an SMS with 481073 arrives again, the fields are refilled but equals now holds, and nothing is sent. After a resend, a new message yielding 552910 differs from the stored value, so it is submitted automatically.

A message with no qualifying code leaves otp null, so the branch is skipped and behaviour is unchanged. The new lines sit inside the existing try in fillOtpFields, so an unexpected failure there is caught as before. onViewClicked also has its own try around the submit work, so the call adds no new way to crash the receiver. The SMS receiver probably only runs while the screen is in the foreground, which suits a call that may show a loading dialog or an error dialog.

Three comments have to change. The file header describes submit as a separate step after filling. The comment in fillOtpFields says nothing submits automatically, which is no longer true. onViewClicked now has a second caller besides the button binding, and its doc should say so. The new field also gets a short doc explaining why it exists.

A test should pin down four things. First, a broadcast whose message contains a six-digit code triggers exactly one verify request. Second, a repeated broadcast of the same code triggers none. Third, a broadcast with a different code triggers a new request. Fourth, typing six digits by hand still sends nothing until Submit is tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of sign-in: six single-digit fields collect a code, either typed or
- * filled from an SMS, and submit posts it to one of two verify endpoints. The login_method extra
+ * filled from an SMS, and submit posts it to one of two verify endpoints. A code filled from an SMS
+ * is submitted at once, without a tap, the first time that code arrives. The login_method extra
  * picks the path: when it is absent or "otp", the mobile number is sent with the code; any other
  * value sends the key_data JSON extra with the code added. A successful reply is stored in
  * preferences as the signed-in session, after which the screen either returns RESULT_OK or opens
@@ -105,6 +106,11 @@
      * field is emptied; the submit button is disabled in that state.
      */
     private String otp;
+    /**
+     * The last code that fillOtpFields submitted on its own. A later SMS carrying the same code
+     * only fills the fields, so a rejected code is not sent again without a tap.
+     */
+    private String autoSubmittedOtp;
     /**
      * Kept so that onDestroy can cancel the timer. Each startResendTimer call replaces this
      * reference, so only the most recent timer is cancelled there.
@@ -192,6 +198,10 @@
         countDownTimer.start();
     }
 
+    /**
+     * Handles taps on submit and resend. fillOtpFields also calls it with the submit button to
+     * send a code read from an SMS, so both routes share the same endpoint choice and events.
+     */
     @OnClick({R.id.submit_button, R.id.resend_otp})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -901,14 +911,21 @@
             otp = extractOtpDigits(message);
             if(!StringUtils.isEmpty(otp)){
                 // Each setText fires that field's watcher. After the sixth,
-                // updateSubmitButtonState rebuilds otp from the fields and enables submit, but
-                // nothing submits the code automatically.
+                // updateSubmitButtonState rebuilds otp from the fields and enables submit.
                 mFirstDigit.setText(""+otp.charAt(0));
                 mSecondDigit.setText(""+otp.charAt(1));
                 mThirdDigit.setText(""+otp.charAt(2));
                 mFourthDigit.setText(""+otp.charAt(3));
                 mFIfthDigit.setText(""+otp.charAt(4));
                 mSixthDigit.setText(""+otp.charAt(5));
+                // The filled code is submitted through the same click handler as a tap, but only
+                // when submit is enabled and this code has not been auto-submitted before. A
+                // repeated SMS with a code the server already rejected then just refills the
+                // fields and waits for the user.
+                if (mSubmitButton.isEnabled() && !otp.equals(autoSubmittedOtp)) {
+                    autoSubmittedOtp = otp;
+                    onViewClicked(mSubmitButton);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
